The list of payments for a pratica always contains every payment document, settled or not. Whoever needs to chase what is still owed, or only what is already overdue, has to read everything and pick the rows out alone. Let Java callers of the connector ask for all payments, only those with an amount still to pay, or only the overdue ones among these. A narrowed list should be numbered from 1 without gaps, and the matching row count should be available for the same choice. Existing calls must keep returning what they return today.

The listing takes a session and a pratica id and nothing else, so a caller has no way to say which payments it is interested in. Once the rows are collected, the closing loop calls initPagDocGriglia on each of them and throws none away. Every row that gets a summary is also a row that is returned, whatever the summary says about it.

That summary already holds the two facts a person chasing payments cares about. The residuo is the emitted total minus the paid total, and the scaduto flag is true only when the situation reports the SCADUTO state. Both are computed, stored on the grid object and then ignored by the listing. The need is therefore not for new data but for a choice based on data that is already read.

I want three choices: everything, rows with something left to pay, and overdue rows. A pair of booleans would allow combinations whose meaning is unclear, and a single boolean would cover only one of the two useful cases. A small enum nested in the connector, FiltroPagamenti with TUTTI, DA_PAGARE and SCADUTI, says exactly what is on offer, and the rule for each value can live inside it as one short method.

The natural place to decide is inside initPagDocGriglia, because residuo and scaduto are both at hand there. I let it take the filter and return whether the row satisfies it, after the summary has been set on the row as before. The alternative is to read the two values back from the grid object in the loop, but the connector only ever writes to that object, and relying on its read side for this adds an assumption I do not need.

Another option is to push the condition into the queries that load the rows, so that settled documents are never read. The paid total comes from the document header as it is loaded with its selections, and the overdue state comes from a separate situation call. Rewriting those rules in a query probably means a second definition of what paid and overdue mean, which could drift from what the grid shows. I prefer to filter on the same numbers the user sees, at the price of still reading one summary per row.

The meaning of overdue needs a decision. The present flag looks only at the SCADUTO state, and I do not know from here whether a document paid after its date can still report it. For a list meant for chasing money, a settled document is noise in either case. So SCADUTI requires both an amount left to pay and the overdue flag, which makes it always a subset of DA_PAGARE.

The amount itself is a subtraction of doubles, so a strict comparison with zero is fragile. If the emitted total is the sum 0.1 + 0.2 and the paid total is 0.3, the difference is about 5.5e-17, which is greater than zero although nobody owes anything. I round to whole cents with Math.round(residuo * 100) and ask for more than zero. That difference rounds to 0 and the row is settled, while a true residuo of 0.01 gives 1 and the row stays. An overpaid document has a negative residuo and is left out too.

The value stored on the grid does not change: it is still the plain difference, without rounding. Only the decision uses cents. Keeping the two apart matters because the grid may show or export that figure, and altering it is not part of what is wanted.

Take a pratica with three documents in this order: the first emitted at 1000 with 400 paid and not overdue, the second at 500 fully paid, the third at 300 with nothing paid and SCADUTO. Under the present lines the result is always three rows, numbered 1, 2 and 3, with residuo 600, 0 and 300. Under the new lines TUTTI gives that same result, DA_PAGARE gives the first and third documents, and SCADUTI gives only the third.

Numbering needs care in that example. The counter has already run before the summaries are read, so simply dropping the second document would leave rows numbered 1 and 3, and the overdue list would start at 3. When at least one row is dropped I number the kept rows again from 1, so DA_PAGARE shows 1 and 2 and SCADUTI shows 1. When nothing is dropped the numbers are not touched at all, so the complete list keeps the ones it already has.

Compatibility is the other constraint. PraPagRest builds its own connector and exposes the listing and the count, and PraPriUtils also creates one, so the present signatures have to stay. The session and id form becomes a call with TUTTI, for which the rule returns true before looking at any amount. I add a form that takes the datasource parameters and the filter, since that is how a grid-style caller probably comes in. The REST endpoints keep their present contract; offering the choice there is a separate decision about the service interface.

The comment above the listing says its size should equal countPratichePagamenti for the same pratica. If the list can be narrowed and the count cannot, anyone sizing a grid from the count gets empty rows or pages at the end. So the count gets a form with the same filter. For TUTTI it hands over to the present count; for the other two it takes the size of the filtered list, which is heavier but cannot disagree with the list. In the example the three counts are 3, 2 and 1.

A few edge cases follow without extra code. A pratica without payments gives an empty list for every filter, because the loop has nothing to visit. If every document is settled, DA_PAGARE gives an empty list and a count of 0. The order of the kept rows is the order in which they were collected, since I copy them in a single pass. The filter is a required argument: a caller that does not want to narrow passes TUTTI or uses the shorter form, and I do not give null a meaning of its own.

A test should pin the rule first, as it needs no database: residuo 600 without the overdue flag passes TUTTI and DA_PAGARE but not SCADUTI, residuo 0 or -50 with the flag set passes only TUTTI, and 5.5e-17 counts as nothing owed. Then, with the three documents above, it should check the rows and their numbers for each filter, that the filtered count equals the size of the filtered list, and that the two-argument call still gives all three rows numbered 1 to 3.

@@ -87,6 +87,30 @@
 	 * "testoPagUnicoOnly" used below.
 	 */
 	private static final LocLocalizator loc = new LocLocalizator("PraPagConnector");
+
+	/**
+	 * Selects which rows of a pratica's payment list are wanted.
+	 */
+	public enum FiltroPagamenti {
+		/** Every row, settled or not. */
+		TUTTI,
+		/** Only rows whose document still has an amount to pay. */
+		DA_PAGARE,
+		/** Only rows that still have an amount to pay and are overdue. */
+		SCADUTI;
+
+		/**
+		 * The amount is compared in whole cents, so the rounding noise of a double subtraction is
+		 * not taken for a debt. Overpaid documents have a negative residuo and count as settled.
+		 */
+		boolean accetta(double residuo, boolean scaduto) {
+			if (this == TUTTI) {
+				return true;
+			}
+			boolean daPagare = Math.round(residuo * 100) > 0;
+			return this == SCADUTI ? daPagare && scaduto : daPagare;
+		}
+	}
 	
 	public PraPagConnector(Class<ApeBLG> ejbClass, Class<ApeDTOPag> dtoClass, Class<ApeDACPag> dacClass,
 			Class<ApePagMapper> mapper) throws WebException {
@@ -108,6 +132,23 @@
 	 * so the result size should equal countPratichePagamenti for the same pratica.
 	 */
 	public List<ApeDTOPag> listaPratichePagamenti(AutCFGUserSession session, Long idPratica) throws WebException {
+		return listaPratichePagamenti(session, idPratica, FiltroPagamenti.TUTTI);
+	}
+
+	/**
+	 * Overload that takes the session from SessionProvider and returns only the rows accepted by
+	 * the filter.
+	 */
+	public List<ApeDTOPag> listaPratichePagamenti(PraPraticheDatasourceParams paramsDS, FiltroPagamenti filtro) throws WebException {
+		return listaPratichePagamenti(SessionProvider.getUserSession(), paramsDS.getIdPratica(), filtro);
+	}
+
+	/**
+	 * Builds the complete list and keeps the rows accepted by the filter, in the same order. The
+	 * filter needs the grid summary, so the summary is read for the discarded rows too. The
+	 * returned rows are always numbered from 1 without gaps.
+	 */
+	public List<ApeDTOPag> listaPratichePagamenti(AutCFGUserSession session, Long idPratica, FiltroPagamenti filtro) throws WebException {
 		
 		
 		List<ApeDTOPag> out = new ArrayList<ApeDTOPag>();
@@ -187,9 +228,22 @@
 			
 			// Runs after both loops, so rows of both origins get a summary; each needs a non-null
 			// pagdoc, which both loops ensure.
+			List<ApeDTOPag> selezionati = new ArrayList<ApeDTOPag>();
 			for (ApeDTOPag p : out) {
-				initPagDocGriglia(session, p);
-			}
+				if (initPagDocGriglia(session, p, filtro)) {
+					selezionati.add(p);
+				}
+			}
+			
+			// Discarded rows leave gaps in the running counter, so the kept ones are numbered
+			// again: rows 1 and 3 become 1 and 2.
+			if (selezionati.size() < out.size()) {
+				numero = 1;
+				for (ApeDTOPag p : selezionati) {
+					l = numero; numero += 1L; p.setNumeroRiga(l);
+				}
+			}
+			out = selezionati;
 
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -202,9 +256,10 @@
 	/**
 	 * Reads the payment document header with the selected associations, its latest payment date
 	 * and its situation, then fills a search-result object for the grid. It overwrites any
-	 * pagdocGriglia already on the row.
-	 */
-	private void initPagDocGriglia(AutCFGUserSession session, ApeDTOPag pag) throws SagaException, RemoteException, WebException {
+	 * pagdocGriglia already on the row. Returns whether the filter accepts the row, judged on the
+	 * same residuo and scaduto values that the grid receives.
+	 */
+	private boolean initPagDocGriglia(AutCFGUserSession session, ApeDTOPag pag, FiltroPagamenti filtro) throws SagaException, RemoteException, WebException {
 		
 		PagDACDocTestata pagDocDac = new PagDACDocTestata();
 		
@@ -252,9 +307,11 @@
 		
 		// Outstanding amount as emitted minus paid, e.g. 1000 emitted and 400 paid gives 600;
 		// overpayment makes it negative.
-		pagdocGriglia.setResiduo(pagDocDac.getTotEmesso() - pagDocDac.getTotPagato());
+		double residuo = pagDocDac.getTotEmesso() - pagDocDac.getTotPagato();
+		pagdocGriglia.setResiduo(residuo);
 		// Only the SCADUTO scadenza state counts as overdue; other states and null give false.
-		pagdocGriglia.setScaduto(situazioneDoc.getScaduto() != null && situazioneDoc.getScaduto().equals(PagSituazioneDocumento.StatoScadenza.SCADUTO));
+		boolean scaduto = situazioneDoc.getScaduto() != null && situazioneDoc.getScaduto().equals(PagSituazioneDocumento.StatoScadenza.SCADUTO);
+		pagdocGriglia.setScaduto(scaduto);
 		
 		pagdocGriglia.setSpedizione(PraCoreUtils.dacToDtoPkLite(pagDocDac.getSpedizione())); 
 		
@@ -262,6 +319,8 @@
 		pagdocGriglia.setTotEmesso(pagDocDac.getTotEmesso());
 		
 		pag.setPagdocGriglia(pagdocGriglia); 
+
+		return filtro.accetta(residuo, scaduto);
 
 	}
 
@@ -298,6 +357,18 @@
 		}
 
 		return righe;
+	}
+
+	/**
+	 * Counts the rows that listaPratichePagamenti returns for the same filter. Only TUTTI can use
+	 * the plain count; the other filters depend on the grid summary, so the filtered list is built
+	 * and its size is returned.
+	 */
+	public Integer countPratichePagamenti(PraPraticheDatasourceParams params, FiltroPagamenti filtro) throws WebException {
+		if (filtro == FiltroPagamenti.TUTTI) {
+			return countPratichePagamenti(params);
+		}
+		return listaPratichePagamenti(params, filtro).size();
 	}
 
 	/**
